The page-building code in the answer screen repeats itself. Building a question page is written out twice, once for section types 31/33 and once for 32/35. The two copies differ only in the topic type they record. Showing a page is also spelled out separately in the back and forward paths. Any fix to how the question total, the progress maximum or the last-page flag is computed has to be made twice and can drift. The logic should exist once, and every section type, page argument and container should behave exactly as it does today.

Today `createFragment` switches on the section type and has two near-identical branches. The "31"/"33" branch and the "32"/"35" branch each read `viewModel.singleChoiceModel`. Each refreshes `allTopicNumber` from the question list size, sets the progress bar maximum and, when the list has an entry at `thisFragmentPosition`, puts that entry under "topicSingleChioce". Each then sets "isLastPage" and returns the fragment with its arguments. The only real difference is the value under "topicType": 1 in the first branch, 2 in the second. Even the local names (`bean2`/`bean3`, `topicSingleChoice`/`topicFollowUp`) suggest one copy was pasted from the other.

I keep the switch, but it only decides the topic type. Types 31 and 33 give 1, types 32 and 35 give 2, and the default still returns a bare `new AnswerFragment()` straight away, so unknown types behave exactly as now. After the switch, one shared block reads the model and fills in the arguments. I considered a map from section type to topic type. A switch with a local `topicType` fits the file's style better, and it keeps the `Objects.requireNonNull` failure for a missing section type in the same place, before the question list is read.

The second duplication is the show-or-add step. `goToLastPage` and `goToNextPage` both check `thisFragment.isAdded()` and then either `show` it or `add` it to a container. I move this into one private helper that takes the transaction and the container id. The container id has to be a parameter because the two callers do not use the same one: the back path adds to `R.id.flSingleTest` and the forward path adds to `R.id.flAnswer`. That mismatch is probably worth a look on its own, since a page is normally added by the forward path first and the back path then only shows it. Still, changing which container is used is a behaviour change, not a refactor, so both ids stay as they are. The commit calls also stay at their call sites: the back path uses `commit()` and the forward path uses `commitAllowingStateLoss()`.

The helper reads the `thisFragment` field rather than taking a fragment argument. Both callers read `thisFragment` at this step, so the helper works on exactly the instance they did.

Edge cases stay the same. If `singleChoiceModel` is null, `allTopicNumber` keeps its previous value and the progress maximum is not touched. "isLastPage" is still computed from whatever total is current. If the question list is null, the total is not refreshed, but the maximum is still set from the old total, as both branches do now. If the list is shorter than the position, neither "topicType" nor "topicSingleChioce" is put, so the fragment reads topic type 0 as before. For an unknown type, the arguments bundle is still built and then thrown away, which was already the case.

Here are three examples. With section type "35", a list of 4 questions and position 1, both old and new code produce topicType 2 and "isLastPage" false, with the maximum set to 4. With section type "31", 3 questions and position 2, both produce topicType 1 and "isLastPage" true. With section type "40", both return a fragment with no arguments.

A test should pin down these cases at the argument level. For each of 31, 33, 32 and 35, it should check the "topicType" value, "isLastPage" and the payload under "topicSingleChioce". It should cover the out-of-range position where "topicType" is absent, and an unknown type that yields an argument-less fragment. For navigation, a test can check that moving back adds to the `flSingleTest` container and moving forward adds to `flAnswer` when the page is not yet added, and that both paths show an already added page.

Nothing visible to other classes changes. The activity is still started with a bundle from the view models, the intent keys are untouched, and the argument keys keep their existing spellings, including "topicSingleChioce", which the fragment reads.

@@ -148,11 +148,7 @@
         transaction.hide(thisFragment);
         thisFragmentPosition--;
         thisFragment = fragmentList.get(thisFragmentPosition);
-        if (thisFragment.isAdded()) {
-            transaction.show(thisFragment);
-        } else {
-            transaction.add(R.id.flSingleTest, thisFragment);
-        }
+        showThisFragment(transaction, R.id.flSingleTest);
         transaction.commit();
 
         if (thisFragmentPosition == 0) viewModel.vs.isShowLastPage.set(false);
@@ -201,11 +197,7 @@
                 thisFragment = fragmentList.get(thisFragmentPosition);
             }
         }
-        if (thisFragment.isAdded()) {
-            transaction.show(thisFragment);
-        } else {
-            transaction.add(R.id.flAnswer, thisFragment);
-        }
+        showThisFragment(transaction, R.id.flAnswer);
         // The commit allows state loss because this can run from a data callback after the
         // activity state has been saved.
         transaction.commitAllowingStateLoss();
@@ -232,42 +224,35 @@
         args2.putString("classCode",classCode);
 
         // requireNonNull makes a missing section type fail here, before any page is built.
+        int topicType;
         switch (Objects.requireNonNull(viewModel.sectionType.get())) {
             case"31":
             case"33":
-                SingleChoiceModel bean2 = viewModel.singleChoiceModel.get();
-                if (bean2!=null) {
-                    // The total is refreshed from each load, so the progress maximum and the
-                    // finish check follow the latest question list.
-                    if (bean2.getQuestionList() != null) allTopicNumber = bean2.getQuestionList().size();
-                    bindingView.pbAnswerAct.setMax(allTopicNumber);
-                    if (bean2.getQuestionList() != null && bean2.getQuestionList().size() > thisFragmentPosition){
-                        SingleChoiceModel.QuestionListBean topicSingleChoice = bean2.getQuestionList().get(thisFragmentPosition);
-                        args2.putInt("topicType",1);
-                        args2.putSerializable("topicSingleChioce",topicSingleChoice);
-                    }
-                }
-                args2.putBoolean("isLastPage",allTopicNumber==(thisFragmentPosition+1));
-                fragment2.setArguments(args2);
-                return fragment2;
+                topicType = 1;
+                break;
             case "32":
             case "35":
-                SingleChoiceModel bean3 = viewModel.singleChoiceModel.get();
-                if (bean3!=null) {
-                    if (bean3.getQuestionList() != null) allTopicNumber = bean3.getQuestionList().size();
-                    bindingView.pbAnswerAct.setMax(allTopicNumber);
-                    if (bean3.getQuestionList() != null && bean3.getQuestionList().size() > thisFragmentPosition) {
-                        SingleChoiceModel.QuestionListBean topicFollowUp = bean3.getQuestionList().get(thisFragmentPosition);
-                        args2.putInt("topicType", 2);
-                        args2.putSerializable("topicSingleChioce", topicFollowUp);
-                    }
-                }
-                args2.putBoolean("isLastPage", allTopicNumber == (thisFragmentPosition + 1));
-                fragment2.setArguments(args2);
-                return fragment2;
+                topicType = 2;
+                break;
             default:
                 return new AnswerFragment();
         }
+
+        SingleChoiceModel bean = viewModel.singleChoiceModel.get();
+        if (bean!=null) {
+            // The total is refreshed from each load, so the progress maximum and the
+            // finish check follow the latest question list.
+            if (bean.getQuestionList() != null) allTopicNumber = bean.getQuestionList().size();
+            bindingView.pbAnswerAct.setMax(allTopicNumber);
+            if (bean.getQuestionList() != null && bean.getQuestionList().size() > thisFragmentPosition){
+                SingleChoiceModel.QuestionListBean topic = bean.getQuestionList().get(thisFragmentPosition);
+                args2.putInt("topicType",topicType);
+                args2.putSerializable("topicSingleChioce",topic);
+            }
+        }
+        args2.putBoolean("isLastPage",allTopicNumber==(thisFragmentPosition+1));
+        fragment2.setArguments(args2);
+        return fragment2;
     }
 
     /**
@@ -277,6 +262,18 @@
     public void setProgress() {
         viewModel.vs.nextBtnStr.set(allTopicNumber==(thisFragmentPosition+1)&& viewModel.nextSectionSequence.get()==-1?"完成":"下一页");
         bindingView.pbAnswerAct.setProgress(thisFragmentPosition+1);
+    }
+
+    /**
+     * Shows thisFragment in the given transaction, adding it to the container first if it has
+     * not been added yet. The caller commits the transaction.
+     */
+    private void showThisFragment(FragmentTransaction transaction, int containerId) {
+        if (thisFragment.isAdded()) {
+            transaction.show(thisFragment);
+        } else {
+            transaction.add(containerId, thisFragment);
+        }
     }
 
     /**
